Calls into the analytics bridge made before initAnalytics are lost. The game may post an event, a score, a purchase in virtual currency or a user property during early start-up, before the native side has got around to initialising analytics, and every such call returns silently with nothing recorded. Calls made before initialisation should be kept, in the order they were made, and delivered as soon as initialisation turns collection on. A consent withdrawal via disableDataCollection must discard anything held and must not let later pre-initialisation calls pile up for delivery.

Today every public method except initAnalytics and disableDataCollection starts with the same gate: if m_instance is null it returns, and if mFirebaseAnalytics is null it returns. Both fields are only set by initAnalytics, which builds the instance (whose constructor fetches the FirebaseAnalytics client) and then calls setAnalyticsCollectionEnabled(true). So whatever the game reports before that moment simply disappears. The header comment even says so: until initialisation, every other method returns silently.

That is a real gap for a game. The C++ side tends to fire analytics from wherever it is convenient, such as a level start, a first score or a currency spend in a tutorial. Whether initAnalytics has already run at that point depends on start-up ordering, which the caller should not have to worry about. A dropped postScoreLevel(1200, 3) means neither the POST_SCORE nor the LEVEL_UP event ever reaches Firebase, and nothing tells the game it happened.

What I want is to hold these early calls and replay them once the client exists. The simplest faithful record of a call is the call itself. So in the m_instance == null branch of each method I store a Runnable that calls the same static method again with the same arguments. When initAnalytics runs, m_instance is non-null, so the replayed call goes through the normal path. It builds the same Bundle, logs the same event and writes the same debug line it would have written had initialisation come first. I considered storing a name and a Bundle per entry instead. But setUserData, resetAnalyticsData and setAnalyticsCollectionEnabled are not events. postScoreLevel logs two events. Re-invoking the method keeps each method as the single place that knows what it sends.

Order matters, so the held calls live in an ArrayList and are replayed front to back. In initAnalytics the replay comes after setAnalyticsCollectionEnabled(true), so held events are logged with collection on, exactly as they would be for calls made just after initialisation. setAnalyticsCollectionEnabled is held like the others. If the game turned collection off before initialisation and then posted an event, the replay applies true from init, then the caller's false, then the event, which Firebase then does not collect. That matches what the caller asked for in sequence.

The held list must not grow without bound if initialisation never comes, for example when MyQtActivity never finishes starting. I cap it at MAX_PENDING, set to 100. When it is full, the oldest entry is removed before the new one is added. Losing the oldest early events seems less harmful than losing the most recent ones, which are closer to what the player is doing when analytics finally starts.

resetAnalyticsData before initialisation gets one extra step. Its purpose is to wipe what has been recorded, so it first clears the held list, because those calls are exactly the data being reset. Then it holds itself, so that after initialisation the reset also reaches Firebase and clears whatever it has stored from earlier sessions. Holding only the reset without clearing would replay events and then immediately wipe them, which wastes work and leaves a window where they exist.

disableDataCollection needs the most care. It already works before initialisation, because it asks FirebaseAnalytics for the client directly. Its log line says it is waiting for consent. If pre-initialisation calls kept being held after it ran, a later initAnalytics would send events that were recorded while the user had not consented. So before its try block it now clears the held list and sets m_pendingAllowed to false. From then on, calls made before initialisation are dropped, as they are today. Calls made after initialisation are unaffected, because they never reach the holding path. The rest of disableDataCollection, the reset, the disable and the exception handling, stays as it is. Its doc comment needs to say that it discards held calls first.

Threading is a concern, because these static methods are entered from JNI and not necessarily always from the same thread. All access to m_pending happens inside synchronized (m_pending). flushPending copies the list and clears it under the lock, then runs the copies outside it. That way a replayed call can never re-enter the lock while it is held. There is one race to close: a call might see m_instance as null, and then initialisation might set it and flush before that call adds its entry, stranding the entry. To prevent this, enqueue re-checks m_instance inside the lock and, if it is now set, runs the call directly instead of holding it. initAnalytics writes m_instance before flushPending takes the lock. Any enqueue that takes the lock after the flush therefore sees the new value, and any that took it before had its entry flushed.

The gate on mFirebaseAnalytics stays. If m_instance is set but the client is null, the method returns silently as before. The same happens during replay, so a replay cannot loop back into the holding path. Only the m_instance == null branch changes, turning from a bare return into a hold and then return.

Here is an example before and after. Suppose postEvent("tutorial_open") is called before initAnalytics. Today it returns at the first check, nothing is logged to Firebase and no debug line appears. With the change, it is held, and a debug line reports that it was queued before init. When initAnalytics runs, collection is switched on and then postEvent("tutorial_open") runs again. It logs the event with an empty bundle and prints "FIREBASE=>postEvent (tutorial_open)". Similarly, spendCurrency("hint", 5, "coins") before init today records nothing. Afterwards it yields one spend_virtual_currency event with item_name "hint", value 5 and virtual_currency_name "coins", delivered at initialisation.

Callers that initialise first see no difference. Both test classes call initAnalytics before anything else, so every later call takes the unchanged path. MyFyber reads m_instance and mFirebaseAnalytics directly, and both keep their names, types and meaning. The new fields are private, so nothing outside can depend on them.

The edge cases follow from this design. A second initAnalytics still returns at once, so it neither re-enables collection nor replays anything. The held list is empty by then anyway. If the constructor throws, m_instance stays null and the held calls remain for a later successful initialisation. The 101st held call pushes out the first. A held resetAnalyticsData followed by more held events replays as reset and then those events, which is the order the caller used.

A test should pin down several things. Calls made before initAnalytics produce their Firebase calls only after initialisation, in their original order, and after the collection-enabled call. More than 100 held calls keep only the last 100. resetAnalyticsData before init discards earlier held events but is itself delivered. disableDataCollection before init discards held calls and causes later pre-init calls to be dropped rather than delivered.

Finally, the comments have to match. The header's statement that pre-initialisation calls return silently becomes false and must describe holding and replay instead. initAnalytics's comment should say its first call replays held calls after turning collection on. disableDataCollection's comment should mention that it discards held calls. The comment on mFirebaseAnalytics stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to Firebase Analytics through static calls. initAnalytics must run
  * first: it builds the single instance, whose constructor binds the static FirebaseAnalytics
- * client to MyQtActivity.m_instance, and then turns collection on. Until that has happened, every
- * other method except disableDataCollection returns silently. After it, each method logs an event,
+ * client to MyQtActivity.m_instance, and then turns collection on. Calls made before that are not
+ * lost: they are held in order, up to MAX_PENDING of them, and replayed right after collection is
+ * turned on. disableDataCollection discards held calls and stops holding new ones, so until
+ * initAnalytics runs such calls are dropped. Once initialised, each method logs an event,
  * sets a user property or changes a setting, then writes a debug line tagged MyApp.
  */
 package org.qtproject.qt.android.bindings;
@@ -12,6 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAnalytics {
 	public static MyAnalytics m_instance = null;
 
@@ -21,13 +26,23 @@
 	 */
 	public static FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Calls made before initAnalytics, kept in call order and replayed once the client exists.
+	 * When MAX_PENDING calls are already held, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 100;
+	private static final List<Runnable> m_pending = new ArrayList<Runnable>();
+
+	/** Cleared by disableDataCollection so nothing recorded before consent is replayed later. */
+	private static boolean m_pendingAllowed = true;
+
 	public MyAnalytics() {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyQtActivity.m_instance);
 	}
 
 	/**
 	 * Idempotent: a second call returns at once, so collection is switched on only by the first
-	 * call.
+	 * call. The first call then replays, in order, every call held before it.
 	 */
 	public static void initAnalytics() {
 		if (m_instance != null)
@@ -36,6 +51,45 @@
 		m_instance = new MyAnalytics();
 
 		setAnalyticsCollectionEnabled(true);
+
+		flushPending();
+	}
+
+	/**
+	 * Holds a call made before initAnalytics. If initialisation has completed in the meantime the
+	 * call runs at once instead, so nothing is left behind after the replay.
+	 */
+	private static void enqueue(String what, Runnable call) {
+		boolean runNow = false;
+		synchronized (m_pending) {
+			if (m_instance != null) {
+				runNow = true;
+			} else {
+				if (!m_pendingAllowed)
+					return;
+				if (m_pending.size() >= MAX_PENDING)
+					m_pending.remove(0);
+				m_pending.add(call);
+			}
+		}
+
+		if (runNow) {
+			call.run();
+			return;
+		}
+
+		Log.d("MyApp", String.format("FIREBASE=>queued before init (%s)", what));
+	}
+
+	private static void flushPending() {
+		List<Runnable> calls;
+		synchronized (m_pending) {
+			calls = new ArrayList<Runnable>(m_pending);
+			m_pending.clear();
+		}
+
+		for (Runnable call : calls)
+			call.run();
 	}
 
 	/**
@@ -43,8 +97,10 @@
 	 * given.
 	 */
 	public static void postEvent(String name) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("postEvent", () -> postEvent(name));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 
@@ -55,8 +111,10 @@
 	}
 
 	public static void postScore(long score) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("postScore", () -> postScore(score));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 
@@ -72,8 +130,10 @@
 	 * level. For example, (1200, 3) records score 1200 at level 3, plus a level-up to 3.
 	 */
 	public static void postScoreLevel(long score, long level) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("postScoreLevel", () -> postScoreLevel(score, level));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 
@@ -93,8 +153,10 @@
 	}
 
 	public static void setUserData(String key, String value) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("setUserData", () -> setUserData(key, value));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 
@@ -104,8 +166,15 @@
 	}
 
 	public static void resetAnalyticsData() {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			// Calls held so far are exactly the data being reset; drop them, then hold the reset
+			// itself so stored data from earlier sessions is cleared once the client exists.
+			synchronized (m_pending) {
+				m_pending.clear();
+			}
+			enqueue("resetAnalyticsData", () -> resetAnalyticsData());
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 		mFirebaseAnalytics.resetAnalyticsData();
@@ -114,8 +183,10 @@
 	}
 
 	public static void spendCurrency(String itemName, long itemPrice, String vcType) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("spendCurrency", () -> spendCurrency(itemName, itemPrice, vcType));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 
@@ -132,8 +203,10 @@
 	}
 
 	public static void setAnalyticsCollectionEnabled(boolean set) {
-		if (m_instance == null)
-			return;
+		if (m_instance == null) {
+			enqueue("setAnalyticsCollectionEnabled", () -> setAnalyticsCollectionEnabled(set));
+			return;
+		}
 		if (mFirebaseAnalytics == null)
 			return;
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(set);
@@ -143,10 +216,16 @@
 
 	/**
 	 * Works even before initAnalytics, because it asks FirebaseAnalytics for the client directly.
-	 * It clears stored data first and then turns collection off, and any exception only produces a
-	 * log line.
+	 * It first discards every call held for replay and stops holding new ones, so nothing recorded
+	 * before consent is sent later. Then it clears stored data and turns collection off, and any
+	 * exception only produces a log line.
 	 */
 	public static void disableDataCollection() {
+		synchronized (m_pending) {
+			m_pending.clear();
+			m_pendingAllowed = false;
+		}
+
 		try {
 			FirebaseAnalytics.getInstance(MyQtActivity.m_instance).resetAnalyticsData();
 			FirebaseAnalytics.getInstance(MyQtActivity.m_instance).setAnalyticsCollectionEnabled(false);
